The ad screen keeps working on a load that no longer matters. If the user taps close during the one-second wait, the ad can still be requested for the closing screen. Results that arrive after a close, or after DONE or RETRY, still reach the observer and can close the host again. If the view is rebuilt during the wait, the earlier request can land in the new view too. Once the host is closing, or the view a load was started for is gone, that load should neither start nor tell the observer anything. The observer should hear of at most one closing outcome per load.

The load is started inside onActivityCreated. It launches a coroutine on the main dispatcher, waits 1000 ms, and then calls AdManager with binding.adContainer and viewLifecycleOwner. Nothing between the delay and the call asks whether the screen still wants an ad, and the launched job is not kept anywhere. So once the wait has begun, the only thing that could stop it is the end of scope itself, whose lifetime is set elsewhere and probably follows the fragment rather than its view.

The close path does not help. finishHostActivity calls cancelScreen on a BaseActivity2 host, or finish on any other, and does nothing about the waiting load. Closing an activity is not instantaneous, so there is a window in which the fragment is alive, the user has already left, and the second runs out. The ad is then requested for a screen on its way out.

The result side has the same gap. handleResult looks only at value.event. It has no notion that an earlier result already settled the matter, so every CONTENT, ERROR, DONE or RETRY goes to the observer, and every DONE or RETRY also calls finishHostActivity. A caller that moves on to another page in onDone could then do so twice, or do so after the user chose to close.

The third form of the problem comes from the view. onActivityCreated runs for each view the fragment builds, and onDestroyView clears only the view cache. Because binding and viewLifecycleOwner are read after the delay, a load started for the first view picks up whatever view exists when it wakes. If there is none at that moment, viewLifecycleOwner throws an IllegalStateException.

All three have one cause: a load has no identity and no end. I want a small object that stands for one load, created when the load is started for a view and marked as ended when that load stops mattering. The waiting coroutine and the result handler both hold the same object and ask it one question. That is AdLoad, with an isEnded flag that only its own end function can set, and nothing ever sets it back.

The obvious alternative is to keep the coroutine's job and cancel it. That covers only the wait. Once the request has been handed to AdManager, the job may well be complete while results are still arriving through the lambda, so I would need a flag for those anyway. Cancelling could also interrupt loadAd if a closing result is delivered while it is still running, which I would rather not introduce. The flag covers both stages. Its cost is that an ended wait keeps its references until the second is up, and that is small.

A single boolean on the fragment would be simpler still, but it fails when the view is rebuilt. It would have to be reset for the new view, and that reset would revive results from the old load. With one object per load, the old one stays ended whatever the new view does, and the two cannot be confused.

Take a tap on close 300 ms after the screen opens. Under the present lines cancelScreen runs at 300 ms, and at 1000 ms loadAd is still called if scope has not been cancelled by then. Under the new lines finishHostActivity ends the load first, so at 1000 ms the coroutine sees isEnded as true and returns without calling loadAd.

Take a load that reports RETRY and then DONE. Today the observer gets onRetry, the host is closed, then the observer gets onDone and the host is asked to close again. With the new lines RETRY ends the load, onRetry is called and the host is closed, while the DONE that follows is dropped before the branches. In the same way, a view rebuilt at 400 ms leads today to requests at 1000 ms and 1400 ms, both aimed at the newer view; afterwards only the second one is made.

Order matters in the two closing branches. I end the load before calling the observer, so that if onDone or onRetry causes another result to be delivered synchronously, that result is already stale. The observer is still called before the host closes, as it is now. finishHostActivity then ends the current load once more, which is harmless because ending twice leaves the same state. CONTENT and ERROR do not end anything, so a load that reports an error and later DONE still delivers both.

I leave the closing call itself repeatable. It is tempting to ignore a second request to close, but cancelScreen belongs to the host, and if it ever declines to close, a swallowed second tap would leave the user with a dead button. So a tap on close that passes the click throttle always reaches the host, even after DONE. What goes away is the repeated close caused by late results.

There is a visible consequence for callers: an observer no longer hears about a result that comes in after the view is destroyed. I think that is right, because the screen the result speaks of no longer exists, and a rebuilt view starts its own load, which reports in its turn. The general log message for a received result stays ahead of the check, so dropped results still leave a trace. In onDestroyView I end the load before the super call, so that nothing done during teardown can slip a result through.

The flag is a plain property. The coroutine runs on the main dispatcher, and the close button and view callbacks run on the main thread. Results are probably delivered there too, since they already lead straight to closing an activity, but that still has to be checked against AdManager. If it turned out otherwise, the existing close call would be questionable as well.

Tests should pin down the moments on either side of the boundary. Closing before the second is up must produce no loadAd call, and leaving the screen alone must produce exactly one. RETRY followed by DONE must give one onRetry, no onDone and one cancelScreen. Destroying and rebuilding the view during the wait must give one request, for the new view, and a result from a load whose view is gone must not reach the observer. CONTENT followed by DONE must still deliver both, so that the check does not become too strict.

@@ -3,7 +3,9 @@
  * optional observer. newInstance puts the slot id in the arguments and sets the observer and route
  * parameters as fields. onActivityCreated then waits one second and asks AdManager to load into
  * the ad container. Each result goes through handleResult, which calls the matching observer
- * method and closes the host on DONE and RETRY. A missing slot id closes the host at once.
+ * method and closes the host on DONE and RETRY. A missing slot id closes the host at once. A load
+ * ends when the host is closed or when its view is destroyed; from then on it is not started any
+ * more, and its results no longer reach the observer.
  */
 package app.cache.fragment.web
 
@@ -38,14 +40,63 @@
 	private var callback: StateObserver? = null
 	private var params: AdSlotRoute? = null
 
-	/**
-	 * Exactly one path runs: a BaseActivity2 host gets cancelScreen, and only a host of any other
-	 * type is finished directly.
+	/** The load started for the present view; null before it starts and after it has ended. */
+	private var currentLoad: AdLoad? = null
+
+	/**
+	 * One ad load, from its start delay to its last result. Every view gets a load of its own, so
+	 * a late result of an earlier view cannot be taken for one of the present view.
+	 */
+	private class AdLoad {
+		var isEnded = false
+			private set
+
+		/** Final: an ended load is never revived. Ending it again changes nothing. */
+		fun end() {
+			isEnded = true
+		}
+	}
+
+	/**
+	 * Ends the current load first, so that nothing is requested or reported for a closing host.
+	 * Then exactly one path runs: a BaseActivity2 host gets cancelScreen, and only a host of any
+	 * other type is finished directly.
 	 */
 	private fun finishHostActivity() {
+		endCurrentLoad()
 		val hostActivity = activity as? BaseActivity2
 		hostActivity?.cancelScreen()
 		hostActivity ?: activity?.finish()
+	}
+
+	private fun endCurrentLoad() {
+		currentLoad?.end()
+		currentLoad = null
+	}
+
+	/**
+	 * Starts the load for the present view after a delay of one second. The load may end during
+	 * that delay, in which case AdManager is never asked.
+	 */
+	private fun startLoad(slotId: String) {
+		val load = AdLoad()
+		currentLoad = load
+		// Runs on the main dispatcher because the load touches views and the view lifecycle
+		// owner.
+		scope.launch(Dispatchers.Main) {
+			delay(1000)
+			// Past this check the binding and the lifecycle owner are still those of the view
+			// the load was started for.
+			if (load.isEnded) return@launch
+			AdManager.getInstance().loadAd(
+				route = slotId,
+				host = ViewGroupHost(binding.adContainer),
+				lifecycleOwner = viewLifecycleOwner,
+				renderer = LottieBannerLayout(),
+			) { tag ->
+				handleResult(this@SplashFragment, load, tag)
+			}
+		}
 	}
 
 	private fun bindCloseButton() {
@@ -74,19 +125,7 @@
 				layout.layoutParams = this
 				layout.requestLayout()
 			}
-			// Runs on the main dispatcher because the load touches views and the view lifecycle
-			// owner.
-			scope.launch(Dispatchers.Main) {
-				delay(1000)
-				AdManager.getInstance().loadAd(
-					route = slotId,
-					host = ViewGroupHost(binding.adContainer),
-					lifecycleOwner = viewLifecycleOwner,
-					renderer = LottieBannerLayout(),
-				) { tag ->
-					handleResult(this@SplashFragment, tag)
-				}
-			}
+			startLoad(slotId)
 
 			bindCloseButton()
 
@@ -101,6 +140,9 @@
 	): SplashBinding = SplashBinding.inflate(inflater, container, false)
 
 	override fun onDestroyView() {
+		// Ended before the teardown, so a load still waiting or still reporting cannot act on a
+		// view that is gone or on the one built after it.
+		endCurrentLoad()
 		super.onDestroyView()
 		// Dropped here so the cache never holds views from a destroyed hierarchy.
 		viewCache.clear()
@@ -140,14 +182,21 @@
 
 		/**
 		 * Sits in the companion, so it reaches the fragment's observer and close logic through the
-		 * passed fragment.
+		 * passed fragment. A result of an ended load is logged and then dropped. DONE and RETRY end
+		 * the load before the observer is called, so at most one of them is reported per load.
 		 */
-		private fun handleResult(bottomScene: SplashFragment, value: Route<PageSession>) {
+		private fun handleResult(
+			bottomScene: SplashFragment,
+			load: AdLoad,
+			value: Route<PageSession>,
+		) {
 
 			Logger.provider.logger().warnMessage(
 				logTag + " " + StringDecoder.resultLogText() + value
 			)
 
+			if (load.isEnded) return
+
 			when (value.event) {
 				ClickEvent.CONTENT -> {
 					Logger.provider.logger().warnMessage(
@@ -167,6 +216,7 @@
 					Logger.provider.logger().warnMessage(
 						logTag + StringDecoder.decode(byteArrayOf(-112, -80), 102) + StringDecoder.doneLogText() + " "
 					)
+					load.end()
 					bottomScene.callback?.onDone()
 					bottomScene.finishHostActivity()
 				}
@@ -175,6 +225,7 @@
 					Logger.provider.logger().warnMessage(
 						logTag + " " + StringDecoder.retryLogText() + " "
 					)
+					load.end()
 					bottomScene.callback?.onRetry()
 					bottomScene.finishHostActivity()
 				}
